The host app cannot really control which installed apps this controller hands the ad SDK once the app-list permission is off. The list always comes from the PackageManager, and it wrongly includes packages that were removed but kept their data. A single package without application info makes the whole call return null. Updated system apps can never be included, and there is no way to keep particular packages out. The host app should be able to supply its own list, exclude named packages and opt in to updated system apps, and one odd package should no longer empty the whole result.

When the app-list flag is false, the controller hands the SDK the result of getAllUserInstalledApps. That method asks the PackageManager for packages with GET_UNINSTALLED_PACKAGES. It keeps every PackageInfo whose applicationInfo.flags lacks FLAG_SYSTEM and logs the list. The only knobs the host app has are setActivity and setCanUseAppList. Everything else about what the SDK sees is fixed inside the loop.

The first problem is in the query flag itself. The existing comment already says that GET_UNINSTALLED_PACKAGES also lists packages that were removed but whose data was kept. Such a package is not a system app, so it passes the FLAG_SYSTEM test and ends up in a list the method calls "user installed apps". That is simply wrong for the method's stated purpose. ApplicationInfo carries FLAG_INSTALLED, which is set only while the app is installed for the current user. Testing it drops those leftovers. I keep the query flag itself so that the PackageManager call stays exactly as it is and only the filtering changes.

The second problem is robustness. The loop dereferences info.applicationInfo without a check. If any single entry has no ApplicationInfo, the NullPointerException escapes the loop, the catch prints it, and the method returns null. So one odd package turns a full list into null, and the SDK gets nothing at all. Per-package trouble should cost only that package. The cleanest way is a small predicate that returns false for a null PackageInfo or a null applicationInfo.

The third gap concerns updated system apps. The inline comment explains that a system app the user has updated still carries FLAG_SYSTEM, so it is always skipped. Some host apps will want those counted, because from the user's point of view they are apps they chose to update. ApplicationInfo has FLAG_UPDATED_SYSTEM_APP for exactly this. I add an opt-in switch that defaults to false. With the default, updated system apps are still skipped, as they are today.

The fourth gap is that the host app has no say over content. The class already follows an override pattern for identifiers: a stored value wins when it is non-null, and null falls back. The app list is the one piece of data the SDK receives that has no such override. I give it the same shape. The host app can supply its own list of PackageInfo objects, and getInstalledPackages returns that list when the flag is false and a list has been supplied. Passing null restores the PackageManager path, just as passing null to setDevOaid restores the superclass value. I copy the supplied list on the way in, so that later changes to the caller's list cannot change what the SDK sees. A supplied list also works without setActivity, which matters for hosts that build the list elsewhere.

The fifth piece is exclusion by package name. A host may want to keep specific packages away from the SDK, for example its own companion apps, whichever way the list was built. A set of names, replaced wholesale by a setter, covers that. Excluded names are dropped from both the PackageManager list and the supplied list. I ignore null names in the setter so the set never holds them. A getter returns an unmodifiable copy, so callers can read the current exclusions without mutating internal state.

I considered filtering the supplied list by system flags too, and decided against it. If the host hands over a list, it has already decided what the SDK should see. Re-applying FLAG_SYSTEM or FLAG_INSTALLED would second-guess that choice and silently drop entries. So the supplied list only loses null entries and excluded names. I also considered returning an empty list instead of null when no Context is set. That would change the documented contract that callers must handle null, so null stays as it is.

Take an example with three packages on a device. The first is "com.example.notes" with flags lacking both FLAG_SYSTEM and nothing else of note, but with FLAG_INSTALLED set. The second is an updated system app carrying FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP. The third was removed with its data kept, so it lacks FLAG_SYSTEM and FLAG_INSTALLED. Under the current lines the result is the notes app plus the removed package. Under the new lines with defaults, it is only the notes app. With the updated-system-apps option turned on, it is the notes app plus the updated system app. The removed package never appears.

Now a second example: the same device plus one entry whose applicationInfo is null. Today getAllUserInstalledApps prints a NullPointerException and returns null, so getInstalledPackages hands the SDK null. With the new predicate that entry is skipped, and the other packages come back as in the first example.

Precedence in getInstalledPackages needs care. When isCanUseAppList is true, nothing changes and the superclass result is returned. The supplied list and the exclusions apply only on the path where this class produces the list itself. That keeps the flag's meaning intact. When the flag is false and a list was supplied, the filtered copy is returned. Otherwise getAllUserInstalledApps runs as before, including its null when setActivity was never called.

getAllUserInstalledApps does not look at the supplied list. Its name and javadoc describe a PackageManager read, and a host that calls it directly should keep getting exactly that. Its documentation has to change, though. The old text says it keeps packages whose ApplicationInfo lacks FLAG_SYSTEM and returns null when any step throws. It will now also check FLAG_INSTALLED, honour the option and exclusions, and skip packages without info. The header comment has to mention the supplied list and the exclusions. The getInstalledPackages javadoc has to describe the new precedence. The inline bit-test comment moves into the predicate, where the test now lives.

I add no synchronisation. The existing fields are plain and are set from the host app's setup code, and the exclusion set follows the same convention. If the SDK probably reads the list on a background thread while the host changes exclusions, that is the same situation the identifier fields are already in.

Tests should pin down several cases using mocked PackageManager entries. A removed-with-data package must be absent. An entry with a null applicationInfo must be skipped rather than nulling the list. An updated system app must appear only after the option is enabled. Excluded names must be removed from both lists. A supplied list must be returned even without setActivity and must not change when the caller's original list is later modified. Passing null to the list setter must restore the PackageManager result. With the flag true, the superclass result must be returned untouched in every configuration.

@@ -2,9 +2,10 @@
  * Supplies an ad SDK controller (it extends WMCustomController) with values the host app sets.
  * Permission flags are returned exactly as set, and all of them start true. Device identifiers and
  * the location override the superclass values once set. Each identifier getter returns the stored
- * value when it is non-null and otherwise defers to the superclass. The app list comes from the
- * PackageManager of the Context given to setActivity, so getAllUserInstalledApps returns null
- * until that call is made.
+ * value when it is non-null and otherwise defers to the superclass. The app list handed to the SDK
+ * is either one the host app supplies through setInstalledPackages or, failing that, one read from
+ * the PackageManager of the Context given to setActivity, so getAllUserInstalledApps returns null
+ * until that call is made. Both lists drop the package names passed to setExcludedPackages.
  */
 package com.velrilio.sdk;
 
@@ -16,8 +17,12 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CustomDeviceController extends WMCustomController {
 
@@ -31,24 +36,42 @@
         this.activity = context;
     }
 
-
-    /**
-     * Collects installed packages whose ApplicationInfo lacks FLAG_SYSTEM and logs them. Returns
-     * null when no Context was set or when any step throws, so callers must handle null as well as
-     * an empty list.
+    /**
+     * App list supplied by the host app. When non-null it is handed to the SDK instead of the list
+     * read from the PackageManager; null means the PackageManager list is used.
+     */
+    private List<PackageInfo> installedPackages;
+
+    /**
+     * Package names that never reach the SDK, whether the list is read or supplied.
+     */
+    private final Set<String> excludedPackages = new HashSet<String>();
+
+    /**
+     * When true, system apps the user has updated count as user apps. False by default, which
+     * keeps them out of the list.
+     */
+    private boolean includeUpdatedSystemApps = false;
+
+
+    /**
+     * Collects packages that are still installed for the user and whose ApplicationInfo lacks
+     * FLAG_SYSTEM (or, when enabled through setIncludeUpdatedSystemApps, carries
+     * FLAG_UPDATED_SYSTEM_APP), drops excluded package names and logs the result. Packages without
+     * an ApplicationInfo are skipped instead of failing the whole call. Returns null when no Context
+     * was set or when any step throws, so callers must handle null as well as an empty list. A list
+     * supplied through setInstalledPackages is not consulted here.
      */
     public List<PackageInfo> getAllUserInstalledApps() {
         try {
             if (activity != null) {
                 PackageManager pm = activity.getPackageManager();
                 // Besides installed packages, the GET_UNINSTALLED_PACKAGES flag also lists
-                // packages that were removed but whose data was kept.
+                // packages that were removed but whose data was kept; isUserApp drops those again.
                 List<PackageInfo> packages = pm.getInstalledPackages(PackageManager.GET_UNINSTALLED_PACKAGES);// 指定按照何种flag去获取包信息
                 List<PackageInfo> userPackages = new ArrayList<PackageInfo>();
                 for (PackageInfo info : packages) {
-                    // This is a bit test: a system app the user has updated still carries
-                    // FLAG_SYSTEM, so the AND is nonzero and the app is skipped.
-                    if ((info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+                    if (isUserApp(info) && !isExcluded(info)) {
                         // 只用开启获取用户安装的应用
                         userPackages.add(info);
                     }
@@ -62,6 +85,44 @@
         return null;
     }
 
+    /**
+     * Bit tests on the ApplicationInfo flags. A package removed with its data kept lacks
+     * FLAG_INSTALLED and is skipped. A system app the user has updated still carries FLAG_SYSTEM,
+     * so it is kept only when includeUpdatedSystemApps is true and FLAG_UPDATED_SYSTEM_APP is set.
+     */
+    private boolean isUserApp(PackageInfo info) {
+        if (info == null || info.applicationInfo == null) {
+            return false;
+        }
+        int flags = info.applicationInfo.flags;
+        if ((flags & ApplicationInfo.FLAG_INSTALLED) == 0) {
+            return false;
+        }
+        if ((flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+            return true;
+        }
+        return includeUpdatedSystemApps && (flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+    }
+
+    private boolean isExcluded(PackageInfo info) {
+        return info.packageName != null && excludedPackages.contains(info.packageName);
+    }
+
+    /**
+     * Copies the host-supplied list, leaving out null entries and excluded package names. System
+     * and install flags are not checked, since the host app chose these packages itself.
+     */
+    private List<PackageInfo> filterSuppliedPackages(List<PackageInfo> supplied) {
+        List<PackageInfo> result = new ArrayList<PackageInfo>();
+        for (PackageInfo info : supplied) {
+            if (info != null && !isExcluded(info)) {
+                result.add(info);
+            }
+        }
+        Log.d(TAG,"filterSuppliedPackages -- " + result);
+        return result;
+    }
+
 
 
 
@@ -167,14 +228,19 @@
     }
 
     /**
-     * When the app-list flag is false, this returns this class's own list from
-     * getAllUserInstalledApps, which is null if setActivity was never called. When the flag is
-     * true, it returns the superclass result.
+     * When the app-list flag is false, this returns the list supplied through
+     * setInstalledPackages, without excluded package names, if one was supplied. Otherwise it
+     * returns this class's own list from getAllUserInstalledApps, which is null if setActivity was
+     * never called. When the flag is true, it returns the superclass result.
      */
     @Override
     public List<PackageInfo> getInstalledPackages() {
 
         if (!isCanUseAppList) {
+            List<PackageInfo> supplied = installedPackages;
+            if (supplied != null) {
+                return filterSuppliedPackages(supplied);
+            }
             return getAllUserInstalledApps();
         }
         return super.getInstalledPackages();
@@ -194,6 +260,48 @@
 
     public void setCanUseAppList(boolean canUseAppList) {
         this.isCanUseAppList = canUseAppList;
+    }
+
+    /**
+     * Supplies the app list handed to the SDK while the app-list flag is false. The list is copied,
+     * so later changes to the caller's list have no effect. Passing null makes getInstalledPackages
+     * read the list from the PackageManager again.
+     */
+    public void setInstalledPackages(List<PackageInfo> installedPackages) {
+        if (installedPackages == null) {
+            this.installedPackages = null;
+        } else {
+            this.installedPackages = new ArrayList<PackageInfo>(installedPackages);
+        }
+    }
+
+    /**
+     * Replaces the set of package names kept away from the SDK. Null names are ignored, and passing
+     * null or an empty collection clears the set.
+     */
+    public void setExcludedPackages(Collection<String> packageNames) {
+        excludedPackages.clear();
+        if (packageNames != null) {
+            for (String name : packageNames) {
+                if (name != null) {
+                    excludedPackages.add(name);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns a read-only copy of the package names currently kept away from the SDK.
+     */
+    public Set<String> getExcludedPackages() {
+        return Collections.unmodifiableSet(new HashSet<String>(excludedPackages));
+    }
+
+    /**
+     * Lets system apps the user has updated count as user apps in getAllUserInstalledApps.
+     */
+    public void setIncludeUpdatedSystemApps(boolean includeUpdatedSystemApps) {
+        this.includeUpdatedSystemApps = includeUpdatedSystemApps;
     }
 
     public void setCanUseWifiState(boolean canUseWifiState) {
